The switch that turns notifications on or off for all groups at once can show a setting the server never took. If there is no network, or the save fails, the user gets a toast or a dialog, but the switch stays where they put it and they believe the change is in force. A failed or unsent change should leave that switch showing the last setting known to hold. Showing a setting that was fetched or restored must not be sent back as if the user had changed it. The switches on single groups stay as they are.

The all-groups switch is set up in setUpIds, with a listener that calls saveSchoolConversationNotificationSettings with group id 0 and the new state. By the time that listener runs, the platform has already moved the switch. The save method then either starts the background task or, without a connected network, shows "Check your Network Connection". Neither the toast branch nor anything in the task's onPostExecute touches the switch afterwards, so its position records what the user asked for, not what was stored.

There are several ways for the save not to happen. The network check can fail before anything is sent. The reply can be null, which leads to the shared alert dialog. The result property can be null, or reading it can throw, and both show "Something went wrong, Try again". In all of these the user is told something went wrong while the control itself says the opposite. For a notification setting that matters, because the user finds out only when messages do not arrive, or keep arriving.

Take a user who is offline with the switch off and taps it. Today onCheckedChanged gets true, the save method shows the toast, and the switch stays on although nothing was sent. With the change, the last known value is false, so the same branch moves the switch back to off after the toast. If instead the request goes out and soapObject comes back null, the dialog still appears, and the switch again returns to off instead of staying on.

Moving the switch back is not a plain setChecked call. The listener fires on every change of state, whoever makes it, so reverting from true to false after a failed request would start a second save with false. The same weakness already sits in the load path: notiSwitch.setChecked(isNoificationAll) runs with the listener attached. If the switch is off and the fetched value is true, the present line changes the state and sends a save of true for group 0, which only repeats what the server has just said. So I need one way of showing a state that does not count as a user action, and the load has to use it too.

That is what showAllGroupsSwitch is for. It remembers the value in mAllGroupsEnabled, takes the listener off, sets the switch and puts the listener back. For the fetched true above, the switch ends up on and no save starts. I prefer this to a flag that the listener checks, because a flag only works if every path clears it again, while here the quiet period is the single setChecked call between two listener assignments. The listener becomes a field so that the same object can be put back.

The obvious shortcut is to set the switch to the opposite of the isChecked value the task was given. That works for one failed tap but not for two. Suppose the server holds off, and the user taps on and then off before either request returns. If both fail, the second failure would flip the switch to on, a state nobody has stored. Remembering the last value the server gave or accepted avoids that: both failures lead back to off.

For overlapping saves I also want success to settle the switch, not only failure. When a save for all groups finishes, the code shows isChecked if it was saved and mAllGroupsEnabled if not. Tasks started with plain execute run one after another on current Android versions, so the last save to finish decides the final position. The switch may briefly show an earlier value in between, which I accept because it ends up right. The same holds if a fetch that was already queued finishes after a tap: it shows the older value without sending it, and the pending save then has its say.

The remembered value needs a sensible start. A hard false could be wrong if the platform restores a switch that was on, for instance after the view is recreated. Today the listener is attached in setUpIds, probably before saved view state is put back, so a restored true would itself trigger a save; with the new fallback, an offline restore would then wrongly drop the switch to off. Reading the state and attaching the listener in onViewStateRestored solves both, since the platform calls it once view state is in place. The first fetch then replaces that starting value with the server's.

In the save task, a local isSaved starts as false and becomes true only when the result property is not null. The response string there is assigned and never used, so that line gives way to the assignment. The content of the reply is still not interpreted, just as now. Whether the service can answer with text that means a refusal has to be checked against the service; until then, treating presence as success matches how the screen already judges it. The switch is settled after the outer catch, so even an exception while showing the dialog does not skip it.

The fallback applies only to group id 0. Single groups go through the same save method, but their switches belong to the adapter, and moving them back depends on how the adapter binds its rows, which would have to be checked there first. For those group ids the toasts, the dialog and the request stay the same, and no result moves the all-groups switch. Giving the 0 a name in ALL_GROUPS_ID is worthwhile, because it now decides behaviour in three places instead of one.

Reverting offline happens inside the listener's own callback, so I considered re-entry. CompoundButton guards against nested change broadcasts, and the listener is detached at that moment anyway, so the nested call only changes the state. NavigationActivity creates the fragment with its no-argument constructor, and that continues to work unchanged.

A test should pin down the offline tap, with the switch back at its former value and no request started. It should cover a null reply and a missing result property, a successful save that stays and becomes the new fallback, and a fetched true that moves the switch without a save. Two quick taps that both fail, ending at the server's value, would guard against someone later simplifying the fallback to a negation.

@@ -68,6 +68,25 @@
      */
     private ArrayList<GroupsConversationModel> modelList;
     private Switch notiSwitch;
+    /**
+     * Group id that the server call takes for the setting covering all groups at once.
+     */
+    private static final int ALL_GROUPS_ID = 0;
+    /**
+     * The all-groups setting as the server last gave or accepted it. The switch falls back to this
+     * value when a save does not go through.
+     */
+    private boolean mAllGroupsEnabled;
+    /**
+     * Sends a change of the all-groups switch to the server. showAllGroupsSwitch takes it off while
+     * it moves the switch, so only the user's own changes are sent.
+     */
+    private final CompoundButton.OnCheckedChangeListener mAllGroupsSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            saveSchoolConversationNotificationSettings(ALL_GROUPS_ID,b);
+        }
+    };
 
     /**
      * Set to this fragment in onActivityCreated and handed to every new adapter.
@@ -120,14 +139,18 @@
 
         mGroupsRv.setVisibility(View.GONE);
         mNoDataTv.setVisibility(View.GONE);
-
-        notiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Group id 0 is used for the switch that covers all groups at once.
-                saveSchoolConversationNotificationSettings(0,b);
-            }
-        });
+    }
+
+    /**
+     * Runs once the switch has its restored state back. Listening starts only here, so restoring
+     * the switch is not taken for a change by the user.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This state stands until the first reply from the server replaces it.
+        mAllGroupsEnabled = notiSwitch.isChecked();
+        notiSwitch.setOnCheckedChangeListener(mAllGroupsSwitchListener);
     }
 
     /**
@@ -174,7 +197,22 @@
             new SaveSchoolConversationNotificationSettings(groupId,isChecked).execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            if (groupId == ALL_GROUPS_ID){
+                // Nothing was sent, so the switch goes back to the last known setting.
+                showAllGroupsSwitch(mAllGroupsEnabled);
+            }
+        }
+    }
+
+    /**
+     * Shows a known all-groups setting and remembers it. The listener is off during the change,
+     * because it would otherwise send the same value to the server as a new save.
+     */
+    private void showAllGroupsSwitch(boolean isEnabled) {
+        mAllGroupsEnabled = isEnabled;
+        notiSwitch.setOnCheckedChangeListener(null);
+        notiSwitch.setChecked(isEnabled);
+        notiSwitch.setOnCheckedChangeListener(mAllGroupsSwitchListener);
     }
 
     /**
@@ -243,7 +281,8 @@
                                         isNoificationAll = object.getBoolean("IsNotificationEnabled_All");
                                     }
                                 }
-                                notiSwitch.setChecked(isNoificationAll);
+                                // Only shows what the server holds; nothing is saved back.
+                                showAllGroupsSwitch(isNoificationAll);
                                 // A fresh adapter is built on every load, so the previous list is
                                 // replaced, not merged.
                                 ConversationRecyclerAdapter adapter = new ConversationRecyclerAdapter(context, modelList,listener);
@@ -313,13 +352,14 @@
             if (mProgressbar != null && mProgressbar.isShowing()){
                 mProgressbar.dismiss();
             }
+            boolean isSaved = false;
             try{
                 if (soapObject != null){
                     try {
-                        // Only the presence of the result property is checked; its content does
-                        // not change the screen.
+                        // The presence of the result property counts as a successful save; its
+                        // content is not read.
                         if (soapObject.getProperty ("SAVE_SchoolConversationNotificationSettingsResult") != null){
-                            String response = soapObject.getProperty ("SAVE_SchoolConversationNotificationSettingsResult").toString();
+                            isSaved = true;
                         }else {
                             Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_LONG).show();
                         }
@@ -335,6 +375,11 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            if (groupId == ALL_GROUPS_ID){
+                // A save that went through becomes the known setting; after any failure the switch
+                // returns to the one known before.
+                showAllGroupsSwitch(isSaved ? isChecked : mAllGroupsEnabled);
+            }
         }
     }
 }
